When the site structure file has mistakes, the screen structure hides them. A screen that names an unknown screen group, a group that names an unknown area, a non-numeric order, a visibility value like "yes", a missing or unknown default screen, or a title id with no string is dropped, turned into 0 or false, or falls back without notice. The only messages go to a debug switch that is always off. Maintainers need to ask a loaded structure for a readable, stable list of these problems and print it, so that broken structure files can be found before they reach the site.

The structure is built in `rebuildStructure` from a Properties file. First it creates objects from every `.title` key. Then it resolves the comma-separated `screengroup` and `area` references. At each failed lookup the code calls the private `debug(String)`, which prints only when `DEBUGGING` is true. That field is a hard-coded false. So in practice every unresolved reference vanishes. The screen is simply not linked to that group, and the group is not linked to that area.

That matters because the rest of the class relies on those links being present. `Screen.getScreenGroup()` and `ScreenGroup.getArea()` both index element 0 and throw when the list is empty, and the comments on them say so. A typo in a structure file therefore stays silent at load time and shows up later as an exception somewhere else. The tokenizer also does not trim, so "docs, help" looks up " help". That is easy to write and hard to see.

Value parsing has the same blind spot. `parseInt` turns any non-numeric value into 0. `parseBoolean` turns anything other than "true" into false, so `visible=yes` hides the object. The default screen is just as quiet. A missing `default.screen` or an unknown id leaves `defaultScreen` null on the first build. `debug(PrintWriter)` then throws on `defaultScreen.id`. Finally, a title id with no matching `title.N` string makes `getTitle` return null, and that breaks the `toUpperCase` calls in the debug printers.

What I want is a list of problems owned by the structure. A new `structureProblems` list is reset at the start of every rebuild, next to the maps that are already replaced there, so a rebuild never carries over old complaints. A private `addProblem` appends to it. I leave the existing `debug(...)` calls in place so the old switch still behaves as before. I considered routing the messages through `debug(String)` and turning `DEBUGGING` on. That only moves text to System.out, and nothing can test or act on it. A list returned to the caller can be checked by a test and printed anywhere.

Reference problems are recorded in the two linking loops. When a screen-group token does not resolve, the message names the screen and quotes the token, as in "Screen 'faq' refers to unknown screen group ' help'". The quotes make a stray space visible. After a screen's tokens are handled, a screen that ended up with no group gets its own entry. This covers both the case with no `.screengroup` entry and the case where every token failed. The area loop works the same way for unknown areas and for groups left with no area. Since the screen loop has already run, it also reports groups that contain no screens. After that loop, one more pass over `areasList` reports areas that hold no screen group.

For values, I add keyed variants of `parseInt` and `parseBoolean`. They take the Properties and the full key, record a problem when a value is present but malformed, and then delegate to the existing `parseInt(String)` and `parseBoolean(String, boolean)` methods. Returned values are unchanged on purpose: "2nd" still becomes 0 and "yes" still becomes false. The only difference is that the problem is now recorded. An absent value is not a problem, because defaulting order to 0 and visibility to true is the documented behaviour. For booleans I accept "true" and "false" in any case, which matches `Boolean.parseBoolean`. The three factory methods switch to the keyed variants for title, order and visible.

For the default screen, I read the property into a local, pass it to `getScreen` exactly as before, and then check it. A null id records "No default.screen entry". An id missing from `screens` records "Default screen 'x' not found". I check the `screens` map rather than the result of `getScreen`, because `getScreen` falls back silently and its result could hide the mistake on a later rebuild.

Title checks cannot run during the rebuild. The `Properties` constructor assigns `strings` only after `rebuildStructure` returns, and `addTitle` can change strings at any time. So `getProblems()` copies the structural list and, when it is called, adds one entry for every area, screen group and screen whose `title.N` lookup returns null. If `strings` is null, which the second constructor allows, it adds a single "No strings supplied" entry instead of throwing. If the strings file failed to load in the first constructor, `strings` stays an empty Properties, and every object is reported as lacking its title. That is accurate, because every title really is null there.

Objects are created in hash-key order, so the raw list order is arbitrary. `getProblems()` sorts a copy and returns it unmodifiable. The report is then stable across runs, and callers cannot change the stored list. `hasProblems()` is a convenience on top of that. `printProblems(PrintWriter)` writes a header in the style of the existing "------ HIERARCHY" banners, then a count and one line per problem, and flushes. A static `validate(File, File, PrintWriter)` mirrors the existing static `debug` entry point, so a tool or test can check a pair of files in one call.

I leave `debug(PrintWriter)` output as it is. Current callers, including the test that dumps the hierarchy of the shipped files, get byte-for-byte the same text. No public method changes its result. `getScreen`, `getDefaultScreen` and the parsing results behave exactly as before, so the server's screen lookups are unaffected.

Two examples. Take `screen.faq.title=7`, `screen.faq.screengroup=docs, help`, with `docs` defined and `help` defined. Today faq joins docs only, and nothing is said. With the change, faq still joins only docs, and the problem list contains "Screen 'faq' refers to unknown screen group ' help'". Now take `screengroup.docs.order=2nd` and `screengroup.docs.visible=yes`. Today the order is 0 and the group is hidden, silently. With the change the values are the same, and the list holds "Value of 'screengroup.docs.order' is not a number: '2nd'" and "Value of 'screengroup.docs.visible' is neither true nor false: 'yes'".

A screen whose only reference is wrong produces two entries: the unknown reference and "belongs to no screen group". I think that is right, because the second entry states the consequence, namely that `getScreenGroup()` will throw for it.

A test should build a small structure with an unknown group token, a group without an area, a non-numeric order, `visible=yes`, an unknown default screen and a title id missing from the strings. It should assert the exact sorted messages and confirm that the parsed values are still 0 and false. It should also check that a clean structure gives an empty list, that `addTitle` for a missing id removes that title problem on the next `getProblems()` call, and that a null strings argument yields only the single strings entry alongside the structural ones.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,13 @@
 	private HashMap<String, Screen> screens = new HashMap<>();
 
 	/**
+	 * Problems found while the structure was last built: unresolved
+	 * references, empty containers, unparsable values and a missing
+	 * default screen. Title problems are checked when requested.
+	 */
+	private List<String> structureProblems = new ArrayList<>();
+
+	/**
 	 * Reads the structure from structureFile, and the
 	 * strings from stringsFile
 	 */
@@ -120,11 +128,12 @@
 	private void rebuildStructure(Properties structureData) {
 		/* Create all objects */
 		screens = new HashMap<String, Screen>();
-		// All maps and the list are replaced, so a rebuild never keeps objects from an earlier
-		// load.
+		// All maps and lists are replaced, so a rebuild never keeps objects or problems from an
+		// earlier load.
 		screenGroups = new HashMap<String, ScreenGroup>();
 		areas = new HashMap<String, Area>();
 		areasList = new ArrayList<Area>();
+		structureProblems = new ArrayList<String>();
 
 		// Properties keys come in hash order, not file order. Objects are only created here, and
 		// linking waits for the loops below so that references work whatever the key order.
@@ -178,7 +187,11 @@
 					 * Screen group not found
 					 */
 					debug("Screen group: " + tkScreenGroup + " not found!");
+					addProblem("Screen '" + s.id + "' refers to unknown screen group '" + tkScreenGroup + "'");
 				}
+			}
+			if (!s.hasScreenGroup()) {
+				addProblem("Screen '" + s.id + "' belongs to no screen group");
 			}
 		}
 
@@ -201,9 +214,27 @@
 						 * Area not found
 						 */
 						debug("Area: " + tkArea + " not found!");
+						addProblem("Screen group '" + s.id + "' refers to unknown area '" + tkArea + "'");
 					}
 				}
 			}
+			if (s.areaList.isEmpty()) {
+				addProblem("Screen group '" + s.id + "' belongs to no area");
+			}
+			if (s.numberOfScreens() == 0) {
+				addProblem("Screen group '" + s.id + "' contains no screens");
+			}
+		}
+
+		/*
+		 * Report areas that contain no screen groups
+		 */
+		Iterator<Area> itAreas = areasList.iterator();
+		while (itAreas.hasNext()) {
+			Area a = itAreas.next();
+			if (a.numberOfScreenGroups() == 0) {
+				addProblem("Area '" + a.id + "' contains no screen groups");
+			}
 		}
 
 		// Sorting must follow linking, because the member lists are empty until then.
@@ -211,7 +242,13 @@
 
 		// A missing "default.screen" calls getScreen(null), and an unknown id falls back too. Both
 		// return the current defaultScreen, which is still null on this first build.
-		defaultScreen = getScreen(structureData.getProperty("default.screen"));
+		String defaultId = structureData.getProperty("default.screen");
+		defaultScreen = getScreen(defaultId);
+		if (defaultId == null) {
+			addProblem("No default.screen entry");
+		} else if (screens.get(defaultId) == null) {
+			addProblem("Default screen '" + defaultId + "' not found");
+		}
 	}
 
 	public void sort() {
@@ -257,6 +294,35 @@
 	}
 
 	/**
+	 * Reads the numeric value of key, recording a problem when a value is
+	 * present but is not a number. The result is the same as parseInt(String).
+	 */
+	private int parseInt(Properties structureData, String key) {
+		String value = structureData.getProperty(key);
+		if (value != null) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				addProblem("Value of '" + key + "' is not a number: '" + value + "'");
+			}
+		}
+		return parseInt(value);
+	}
+
+	/**
+	 * Reads the boolean value of key, recording a problem when a value is
+	 * present but is neither true nor false. The result is the same as
+	 * parseBoolean(String, boolean).
+	 */
+	private boolean parseBoolean(Properties structureData, String key, boolean defaultValue) {
+		String value = structureData.getProperty(key);
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			addProblem("Value of '" + key + "' is neither true nor false: '" + value + "'");
+		}
+		return parseBoolean(value, defaultValue);
+	}
+
+	/**
 	 * Factory method to create a new Screen object.
 	 */
 	private Screen newScreen(String id, Properties structureData) {
@@ -264,10 +330,10 @@
 		// This back-reference is needed by getTitle and by ScreenGroup.addScreen.
 		result.ss = this;
 		result.id = id;
-		result.titleId = parseInt(structureData.getProperty("screen." + id + ".title"));
+		result.titleId = parseInt(structureData, "screen." + id + ".title");
 		result.screengroups = structureData.getProperty("screen." + id + ".screengroup");
-		result.order = parseInt(structureData.getProperty("screen." + id + ".order"));
-		result.visible = parseBoolean(structureData.getProperty("screen." + id + ".visible"), true);
+		result.order = parseInt(structureData, "screen." + id + ".order");
+		result.visible = parseBoolean(structureData, "screen." + id + ".visible", true);
 		result.setLink(structureData.getProperty("screen." + id + ".link"));
 		return result;
 	}
@@ -279,10 +345,10 @@
 		ScreenGroup result = new ScreenGroup();
 		result.ss = this;
 		result.id = id;
-		result.titleId = parseInt(structureData.getProperty("screengroup." + id + ".title"));
+		result.titleId = parseInt(structureData, "screengroup." + id + ".title");
 		result.areas = structureData.getProperty("screengroup." + id + ".area");
-		result.order = parseInt(structureData.getProperty("screengroup." + id + ".order"));
-		result.visible = parseBoolean(structureData.getProperty("screengroup." + id + ".visible"), true);
+		result.order = parseInt(structureData, "screengroup." + id + ".order");
+		result.visible = parseBoolean(structureData, "screengroup." + id + ".visible", true);
 		result.setExternalMenuId(structureData.getProperty("screengroup." + id + ".menu"));
 		result.setLink(structureData.getProperty("screengroup." + id + ".link"));
 		return result;
@@ -295,9 +361,9 @@
 		Area result = new Area();
 		result.ss = this;
 		result.id = id;
-		result.titleId = parseInt(structureData.getProperty("area." + id + ".title"));
-		result.order = parseInt(structureData.getProperty("area." + id + ".order"));
-		result.visible = parseBoolean(structureData.getProperty("area." + id + ".visible"), true);
+		result.titleId = parseInt(structureData, "area." + id + ".title");
+		result.order = parseInt(structureData, "area." + id + ".order");
+		result.visible = parseBoolean(structureData, "area." + id + ".visible", true);
 		return result;
 	}
 
@@ -358,6 +424,47 @@
 
 	public Screen getDefaultScreen() {
 		return defaultScreen;
+	}
+
+	/**
+	 * Returns the problems found in the structure, sorted alphabetically.
+	 * Title strings are checked at the time of the call, so titles added
+	 * later with addTitle are taken into account.
+	 */
+	public List<String> getProblems() {
+		List<String> result = new ArrayList<>(structureProblems);
+		if (strings == null) {
+			result.add("No strings supplied");
+		} else {
+			checkTitles("Area", areas.values(), result);
+			checkTitles("Screen group", screenGroups.values(), result);
+			checkTitles("Screen", screens.values(), result);
+		}
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true if getProblems() would return at least one problem
+	 */
+	public boolean hasProblems() {
+		return !getProblems().isEmpty();
+	}
+
+	public void printProblems(PrintWriter out) {
+		List<String> problems = getProblems();
+		out.println("------ PROBLEMS -------------");
+		out.println("Found: " + problems.size());
+		for (int i=0; i<problems.size(); i++) {
+			out.println(problems.get(i));
+		}
+		out.flush();
+	}
+
+	public static void validate(File sF, File mF, PrintWriter out)
+			throws Exception {
+		ScreenStructure screenStructure = new ScreenStructure(sF, mF);
+		screenStructure.printProblems(out);
 	}
 
 	public static void debug(File sF, File mF, PrintWriter out)
@@ -417,6 +524,24 @@
 		}
 	}
 
+	private void addProblem(String value) {
+		structureProblems.add(value);
+	}
+
+	/**
+	 * Adds a problem to result for every object whose title id has no
+	 * entry in the strings.
+	 */
+	private void checkTitles(String kind, Collection<? extends StructureObject> objects, List<String> result) {
+		Iterator<? extends StructureObject> it = objects.iterator();
+		while (it.hasNext()) {
+			StructureObject o = it.next();
+			if (getTitle(o.titleId) == null) {
+				result.add(kind + " '" + o.id + "' has no string for title." + o.titleId);
+			}
+		}
+	}
+
 	/**
 	 * Base class for all objects contained in the Screen Structure
 	 */
